Looking for rooms can silently miss some of them. Resolves go out on a fixed timetable whether or not the previous one has answered, and one refused because another is still running is only logged, so its room never appears. Every find in a session also waits longer than the last.

Each matching room should be looked up as soon as the previous lookup is over, and tried again a few times if the platform is busy. A lookup that never answers should be skipped, not hold up the rest. Rooms that vanish mid-lookup, or whose lookup began before the search was stopped, should not be listed.

The weak point is how a found service becomes a resolved one. When onServiceFound accepts a name, it adds 200 to discoveryDelay and posts a runnable that calls resolveService after that many milliseconds. Nothing connects one resolve to the next. The spacing is a guess that every resolve finishes within 200 ms, and a network lookup on a phone gives no such promise.

The platform matters here because NsdManager, at least on many Android versions, accepts only one resolve at a time from a client and answers an overlapping one with FAILURE_ALREADY_ACTIVE. The present onResolveFailed logs the code and dismisses the wait dialog, and that is all it does. The service is not tried again, so unless discovery happens to report it a second time, the room stays missing from the player's list.

Take three rooms found in one burst. Under the present lines their resolves go out at 200, 400 and 600 ms. If the first needs 500 ms, the second starts at 400 while the first is still running and can be refused. The third starts at 600, while the first is still running until 700, and can be refused as well. The player then sees one room out of three, with nothing on screen to suggest that two were lost.

The delay also errs the other way. It only returns to zero when discovery starts, stops or fails to start, so it grows for as long as a search runs. The twentieth matching service waits 4000 ms before its lookup begins, even if it turns up minutes after the nineteenth and nothing else is in progress. Raising the 200 would make collisions rarer and this wait worse, so tuning the number is not a way out.

What the code really wants is for the end of one resolve to start the next. I replace the counter with resolveQueue, a list of services waiting their turn, and activeResolver, the single attempt that holds the slot. onServiceFound puts the service in the queue, and it starts at once if the slot is free. Both resolve callbacks free the slot, and freeing it starts the next service. In the burst above, the first resolve starts immediately, the second starts when the first answers at about 500 ms, and the third follows the second.

A queue of my own does not rule out the busy answer altogether. An earlier resolve that I have given up on may still be running inside the platform, so FAILURE_ALREADY_ACTIVE gets its own path. The same service keeps the slot and is tried again after 500 ms, up to five attempts in all, and is then dropped. Keeping the slot during the pause matters, because starting another service at that moment would most likely meet the same refusal. Any other failure code ends that service's turn at once, since it says something about the service and not about timing.

Waiting for an answer brings a risk the timetable does not have: if an answer never comes, everything behind it waits for good. So each attempt also has a limit of 10 seconds, after which it gives up the slot. If its answer arrives later than that, it is ignored, because the attempt is no longer the active one. I accept losing such a late room in exchange for a search that cannot stall, and 10 seconds is generous for a lookup on a local network.

I give every attempt its own ServiceResolver and do not reuse one across retries. That keeps the rule that each resolve has its own listener, and it makes a plain identity check enough to tell a current answer from a stale one. The resolver carries the service it was asked about, its attempt number and a cancelled flag. It also doubles as the timeout runnable, so removing the timeout needs no extra bookkeeping.

The queue also has to respect services that go away. At present onServiceLost only looks through discoveredServices, so a room that disappears between being found and being resolved is not there to remove, and a resolve that then succeeds lists a room that no longer exists. With the new lines, losing a service removes every waiting entry with that name and marks the active attempt as cancelled if it is for that name. Its answer still frees the slot but is not stored.

Stopping has the same gap. stopDiscovery clears the list, yet runnables that are already posted still fire and can put rooms from the old search back into it. Now it empties the queue and cancels the active attempt before clearing the list. The cancelled attempt keeps the slot until it answers or times out, because the platform is still working on it and a new search should not collide with it. onDiscoveryStopped does the same for finds that arrive while the stop is under way. A very narrow window remains if a stop lands between an answer being accepted and the room being added, and I do not think it justifies putting the whole list behind a lock.

Threads need some care. The NSD callbacks probably arrive on a thread other than the main one, while Multiplayer calls startDiscovery and stopDiscovery itself, so the queue, the active attempt and its flag are all guarded by synchronizing on resolveQueue. Helpers that call each other take the same lock again, which Java allows. Retries and timeouts go through one Handler on the main looper, so they do not depend on the calling thread having a looper, as the present new Handler() does. resolveService only sends a request, so calling it under the lock or on the main thread should be cheap.

In onServiceResolved, finishResolve has to come first in the condition. If the check against getLocalServiceName came first, resolving this device's own room would skip the call, and the slot would stay taken until the timeout. In this order the own room is still filtered out, and the next service starts either way. The wait dialog is dismissed in onResolveFailed as before, including when a retry follows.

For callers the shape stays the same. Multiplayer still passes getDiscoveredServices to updateRoomList and takes the port from a resolved entry, and the entries are still the NsdServiceInfo objects that the resolve returns. What changes is which rooms get there and how soon. A lone room is looked up right away instead of after 200 ms, and rooms from a burst arrive one after another.

A test with a fake NsdManager should pin down a few things. Two finds must give one resolveService call until the first listener answers. A busy failure must lead to a second call for the same service after the pause, and a fifth busy failure must move on to the next one. A service lost while active must not be listed even if its resolve succeeds. An attempt that never answers must let the next start after 10 seconds, and a resolve still running when stopDiscovery is called must leave the list empty.

@@ -3,7 +3,7 @@
  * other devices advertise. registerService publishes an _http._tcp. service on the static port
  * under a name built from the host Multiplayer's room settings. On success, the shared
  * ServerThread starts once. Discovery keeps only services whose name starts with the game prefix,
- * resolves them at staggered delays, removes duplicates by room segment and stores them in
+ * resolves them one at a time, removes duplicates by room segment and stores them in
  * discoveredServices, then posts message 132 to Multiplayer.messageHandler. Stop, register and
  * unregister show the host's wait dialog, and the matching NSD callbacks dismiss it.
  */
@@ -13,6 +13,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,11 +47,31 @@
     String logTag = "WifiNetwork";
     private Multiplayer activity;
     /**
-     * Grows by 200 ms for each matching service found, so resolves are spread out: the first at
-     * 200 ms, the second at 400, the third at 600. It goes back to 0 when discovery starts, stops
-     * or fails to start.
-     */
-    private int discoveryDelay = 0;
+     * How often one service is tried in all while the platform reports another resolve as active.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    /**
+     * Pause before a service refused as busy is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /**
+     * How long a resolve may go without an answer before the next service gets its turn.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /**
+     * Matching services that were found but not resolved yet, oldest first. It is also the lock
+     * for activeResolver and for the cancelled flag of each resolver.
+     */
+    private final ArrayList<NsdServiceInfo> resolveQueue = new ArrayList<NsdServiceInfo>();
+    /**
+     * The one attempt that may be running, or waiting to be retried. Null when the next service
+     * can start at once.
+     */
+    private ServiceResolver activeResolver;
+    /**
+     * Runs retries and timeouts on the main thread, whichever thread asks for them.
+     */
+    private final Handler resolveHandler = new Handler(Looper.getMainLooper());
     NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
         
         // Both unregistration outcomes clear the flag, so unregisterService will not try again for
@@ -108,7 +129,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            discoveryDelay = 0;
             if (activity.waitDialog != null) {
                 activity.waitDialog.dismiss();
             }
@@ -129,7 +149,8 @@
         public void onDiscoveryStopped(String serviceType) {
             Log.d(logTag, "Discovery stopped: " + serviceType);
             discovering = false;
-            discoveryDelay = 0;
+            // Services can still be found between the stop request and this callback.
+            cancelResolves();
             if (activity.waitDialog != null) {
                 activity.waitDialog.dismiss();
             }
@@ -138,6 +159,8 @@
         
         public void onServiceLost(NsdServiceInfo service) {
             Log.d(logTag, "service lost: " + service);
+            // The service may not have reached the list yet, so its resolve is dropped as well.
+            dropResolves(service.getServiceName());
             // Matches by the full service name and removes only the first match. The break stops
             // the loop, so the shifted indexes after remove() are never read.
             for (int i = 0; i < discoveredServices.size(); i++) {
@@ -162,18 +185,9 @@
                     return;
                 }
                 if (nsdManager != null) {
-                    // Each found service gets a later slot than the one before it. A burst of
-                    // three finds schedules resolves at 200, 400 and 600 ms.
-                    discoveryDelay += 200;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // nsdManager is checked again when the runnable fires, after the delay
-                            // has passed.
-                            if (nsdManager != null) {
-                                nsdManager.resolveService(serviceInfo, new ServiceResolver());
-                            }
-                        }
-                    }, (long) discoveryDelay);
+                    // Starts at once when nothing else is being resolved, otherwise waits until
+                    // the services found earlier are done.
+                    queueResolve(serviceInfo);
                     return;
                 }
                 return;
@@ -191,19 +205,46 @@
         // The host must be a Multiplayer, or this cast throws ClassCastException. The string
         // passed to getSystemService is the value of Context.NSD_SERVICE.
         activity = (Multiplayer) hostActivity;
-        discoveryDelay = 0;
         nsdManager = (NsdManager) hostActivity.getSystemService("servicediscovery");
         discoveredServices = new ArrayList();
         registered = false;
     }
 
     /**
-     * Each resolve gets its own instance. Results go into the shared discoveredServices list.
-     */
-    private class ServiceResolver implements NsdManager.ResolveListener {
+     * Each attempt gets its own instance, so a late answer can be told from the current one.
+     * Results go into the shared discoveredServices list. As a Runnable it is its own timeout.
+     */
+    private class ServiceResolver implements NsdManager.ResolveListener, Runnable {
+        final NsdServiceInfo target;
+        /**
+         * Counts from 1 for the first try of a service.
+         */
+        final int attempt;
+        /**
+         * Set when the answer is no longer wanted. The attempt still holds its turn until it ends.
+         */
+        boolean cancelled = false;
+
+        ServiceResolver(NsdServiceInfo target, int attempt) {
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        // Fires only when neither callback came within RESOLVE_TIMEOUT_MS.
+        public void run() {
+            Log.d(logTag, "Resolve timed out: " + target.getServiceName());
+            finishResolve(this);
+        }
+
         
         public void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
             Log.e(logTag, "Resolve failed: " + i);
+            // Busy says nothing about the service itself, so only that failure is tried again.
+            if (i == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                retryResolve(this);
+            } else {
+                finishResolve(this);
+            }
             if (activity.waitDialog != null) {
                 activity.waitDialog.dismiss();
             }
@@ -212,9 +253,11 @@
         
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Log.e(logTag, "Resolve Succeeded. " + serviceInfo.toString());
+            // finishResolve goes first, so that the next service gets its turn even when this one
+            // turns out to be our own.
             // The local name is rebuilt here from the current room settings. Own service is
             // filtered out only while those settings still produce the registered name.
-            if (!serviceInfo.getServiceName().equals(getLocalServiceName())) {
+            if (finishResolve(this) && !serviceInfo.getServiceName().equals(getLocalServiceName())) {
                 boolean isNew = true;
                 // Entries are de-duplicated by the second "_0_" segment, or by the full name when
                 // there is no second segment. A host that comes back
@@ -242,13 +285,101 @@
         }
     }
 
+    private void queueResolve(NsdServiceInfo serviceInfo) {
+        synchronized (resolveQueue) {
+            resolveQueue.add(serviceInfo);
+            resolveNext();
+        }
+    }
+
+    // Does nothing while an attempt holds the turn. finishResolve calls this again when it ends.
+    private void resolveNext() {
+        synchronized (resolveQueue) {
+            if (activeResolver == null && !resolveQueue.isEmpty()) {
+                activeResolver = new ServiceResolver(resolveQueue.remove(0), 1);
+                beginResolve(activeResolver);
+            }
+        }
+    }
+
+    private void beginResolve(ServiceResolver resolver) {
+        synchronized (resolveQueue) {
+            // A retry may have been cancelled during its pause.
+            if (resolver.cancelled || nsdManager == null) {
+                finishResolve(resolver);
+                return;
+            }
+            resolveHandler.postDelayed(resolver, RESOLVE_TIMEOUT_MS);
+            nsdManager.resolveService(resolver.target, resolver);
+        }
+    }
+
+    /**
+     * Ends the turn of the given attempt and starts the next service. Returns true only if the
+     * attempt was still the active one and its answer is still wanted.
+     */
+    private boolean finishResolve(ServiceResolver resolver) {
+        synchronized (resolveQueue) {
+            if (resolver != activeResolver) {
+                return false;
+            }
+            resolveHandler.removeCallbacks(resolver);
+            activeResolver = null;
+            resolveNext();
+            return !resolver.cancelled;
+        }
+    }
+
+    private void retryResolve(ServiceResolver resolver) {
+        synchronized (resolveQueue) {
+            if (resolver != activeResolver || resolver.cancelled
+                    || resolver.attempt >= MAX_RESOLVE_ATTEMPTS) {
+                finishResolve(resolver);
+                return;
+            }
+            resolveHandler.removeCallbacks(resolver);
+            // The new attempt takes over the turn right away, so no other service starts during
+            // the pause.
+            final ServiceResolver next = new ServiceResolver(resolver.target, resolver.attempt + 1);
+            activeResolver = next;
+            resolveHandler.postDelayed(new Runnable() {
+                public void run() {
+                    beginResolve(next);
+                }
+            }, RESOLVE_RETRY_DELAY_MS);
+        }
+    }
+
+    // Forgets every waiting or running resolve of the service with this full name.
+    private void dropResolves(String serviceName) {
+        synchronized (resolveQueue) {
+            for (int i = resolveQueue.size() - 1; i >= 0; i--) {
+                if (resolveQueue.get(i).getServiceName().equals(serviceName)) {
+                    resolveQueue.remove(i);
+                }
+            }
+            if (activeResolver != null && activeResolver.target.getServiceName().equals(serviceName)) {
+                activeResolver.cancelled = true;
+            }
+        }
+    }
+
+    // The active attempt keeps its turn until it ends, because the platform is still busy with it.
+    private void cancelResolves() {
+        synchronized (resolveQueue) {
+            resolveQueue.clear();
+            if (activeResolver != null) {
+                activeResolver.cancelled = true;
+            }
+        }
+    }
+
     public void startDiscovery() {
         // Stopping first clears the list and stops any running discovery before the listener is
         // used again.
         stopDiscovery();
         try {
             if (nsdManager != null) {
-                discoveryDelay = 0;
                 // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
                 nsdManager.discoverServices("_http._tcp.", 1, discoveryListener);
             }
@@ -295,7 +426,9 @@
     }
 
     public void stopDiscovery() {
-        // The list is cleared even when discovery is not running.
+        // Resolves are cancelled and the list is cleared even when discovery is not running.
+        // Cancelling comes first, so an old answer does not refill the cleared list.
+        cancelResolves();
         discoveredServices.clear();
         try {
             // The discovering flag keeps stopServiceDiscovery from being called on a listener that
